The gender badge treats an age-group description made only of whitespace as a real label. It shows an empty label and widens the side padding, so a blank gap appears next to the icon. Stray whitespace around a real description also goes on screen. In addition, when the gender is null or there is no age group, the label keeps the previous user's text.

A blank description should give the same icon-only badge as an empty one, and a real one should be shown without surrounding whitespace. After each `bindData` call, the label should hold nothing from an earlier user, because these badges are bound repeatedly.

`bindData` decides whether there is a label with `!ageGroupDesc.isNullOrEmpty()`. That check only recognises null and the zero-length string. Any other string, including one that consists only of spaces, takes the label branch: the text is assigned, the label is shown, and the badge gets 4 dp of padding at the start and end. The user then sees an icon followed by an empty stretch of background, which looks like a layout fault.

For a concrete case, take a valid gender and an `ageGroupDesc` of three spaces. Under the present lines `isNullOrEmpty()` is false, so the label holds three spaces, is visible, and the side padding is 4 dp. With the new lines the trimmed value is the empty string, so the label is emptied and hidden and the padding is 1 dp on every side. That is the padding an empty description already gets today. A description of " 20s " currently goes to the label with both spaces; afterwards the label holds "20s" and the side padding is still 4 dp.

The second weakness is leftover state. In the null-gender branch the method calls `makeGone` on the view and returns at once, so the label keeps both its text and its own visibility. In the icon-only branch the label is hidden but its text is not touched. If a badge is bound with "20s" and then with a null gender, `binding.label` still holds "20s" although the current user has no badge at all. Nothing wrong is drawn at that moment, because the whole view is gone. Still, the label's content belongs to somebody else, and any code that reads it or makes the view visible again without a full bind would pick that up.

Both problems come from the same place: the label's text, its visibility and the padding are three parts of one decision, yet they are set separately and only on some paths. I therefore want one private function, `setAgeGroup`, which takes the nullable description and sets all three. It sits naturally beside `setUserGender`, which already does the equivalent job for the icon and background. `bindData` then calls it with the description in the normal case and with null when the gender is null.

A smaller option would be to swap `isNullOrEmpty()` for `isNullOrBlank()`. That would fix the blank description, but it would leave the spaces around a real one and would do nothing about the leftover text. Trimming once and testing the trimmed value for emptiness covers the first two cases with a single rule. Kotlin's `trim()` on a string uses its own definition of whitespace, which includes the non-breaking space, so a description made of those also counts as blank. Whitespace inside a description stays as it is.

Cleaning the value in each caller is the other possibility, and I reject it. `TeamCardListItemView` passes its gender and `ageGroupDesc` straight to `bindData`, and other screens probably do much the same. The badge is what turns a description into a label and a padding, so the rule belongs there. The signature of `bindData` stays as it is, so callers need no change.

Order matters in one respect. `setUserGender` sets a background resource, and on Android a background drawable that carries its own padding can replace the view's padding. The padding therefore has to be applied after the background, as it is now, so `setAgeGroup` must come after `setUserGender` in `bindData`. In the null-gender branch no background is set, so order is not a concern there.

Passing null to `setAgeGroup` on a null gender also resets the padding of the hidden view to 1 dp, whereas today it keeps its last value. This has no visible effect while the view is gone, and the next call with a gender sets the padding again. The comment in that branch says that the label and padding stay as they were, which would become false, so it has to be rewritten. The class comment should also say where the padding is now decided and that a whitespace-only age group counts as none.

A test should bind a gender with "20s", with " 20s " and with only spaces, and check the label's text, its visibility and the start and end padding each time. It should also reuse one view: bind "20s", then a null gender, and expect the view to be gone and the label empty; then bind a gender with "30s" and expect the label and the 4 dp side padding to return. A further step from "30s" to a null description should leave the icon-only badge with an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a small badge with a gender icon and an optional age-group label, inflated from
  * ImageTextItemBinding into this layout. bindData is the entry point: it hides the badge when
- * gender is null. Otherwise it picks the icon and background through setUserGender and sizes the
- * padding by whether a label is shown.
+ * gender is null. Otherwise it picks the icon and background through setUserGender, and the label
+ * and padding through setAgeGroup. An age group made only of whitespace counts as none.
  */
 package widget.ui.view
 
@@ -45,17 +45,15 @@
         }
     }
 
-
-    fun bindData(gender: Int?, ageGroupDesc: String?) {
-        // A null gender hides the whole badge and leaves the label and padding as they were.
-        gender ?: let {
-            makeGone(this@GenderAgeGroupView)
-            return
-        }
-        show(this@GenderAgeGroupView)
-        setUserGender(gender)
-        if (!ageGroupDesc.isNullOrEmpty()) {
-            binding.label.text = ageGroupDesc
+    /**
+     * Sets the label's text, its visibility and the badge padding together, so that all three
+     * always belong to the same age group. Whitespace around ageGroupDesc is dropped; if nothing
+     * is left, the label is emptied and hidden.
+     */
+    private fun setAgeGroup(ageGroupDesc: String?) {
+        val label = ageGroupDesc?.trim()
+        if (!label.isNullOrEmpty()) {
+            binding.label.text = label
             show(binding.label)
             // With a label the badge gets 4 dp side padding; with only the icon it shrinks to 1 dp
             // all round.
@@ -64,12 +62,27 @@
                 1f.dpToPxRounded()
             )
         } else {
+            binding.label.text = null
             makeGone(binding.label)
             setPaddingRelative(
                 1f.dpToPxRounded(), 1f.dpToPxRounded(), 1f.dpToPxRounded(),
                 1f.dpToPxRounded()
             )
         }
+    }
 
+
+    fun bindData(gender: Int?, ageGroupDesc: String?) {
+        // A null gender hides the whole badge and resets the label and padding, so that nothing
+        // from an earlier user stays in it.
+        gender ?: let {
+            makeGone(this@GenderAgeGroupView)
+            setAgeGroup(null)
+            return
+        }
+        show(this@GenderAgeGroupView)
+        setUserGender(gender)
+        // Comes after setUserGender, because a new background can replace the padding.
+        setAgeGroup(ageGroupDesc)
     }
 }
